The message-centre entity is awkward to use for anything beyond reading raw fields. The four message kinds share no common type, so a screen that shows the newest messages side by side, or orders them by time, has to handle each class separately and remember which one uses created_at and which uses updated_at. Three unread counts arrive as text, so adding up a badge total means parsing strings and coping with null or malformed values each time. The admin flag and the care-message type codes are bare string comparisons. The entity should offer these directly, without changing how the reply is parsed.

Today the entity is a plain Gson target. ResultBean holds four lists, tuandui, xitong, guanhuai and circle, each of its own bean class, plus is_admin as text, three counts as text (tuanduiCount, xitongCount, guanhuaiCount) and circleCount as an int. The file's own comments spell out the consequences: the classes share no base type, their time fields are named differently, the text counts need parsing before arithmetic, a null text count must be handled before that parse, and is_admin has to be compared as a string. Each of these comments describes work that every consumer has to repeat.

The activity that consumes this reply shows the pattern. It pulls each list out separately, compares getIs_admin() with "1" using equals on the returned string, and reads the three text counts into String variables next to the int circle count. Anything that wants a total has to parse those strings itself, and Integer.parseInt on a null count throws NumberFormatException. A null is_admin would also break an equals call made on it.

What I want is for the entity to own these interpretations, because they are facts about this reply and not about any one screen. The first piece is a shared type. I add an interface nested in ResultBean, MsgItem, with getKind, getTime and getText, and make all four beans implement it. getKind returns one of four int constants, KIND_TUANDUI, KIND_XITONG, KIND_GUANHUAI and KIND_CIRCLE. getTime returns created_at for TuanduiBean and GuanhuaiBean and updated_at for XitongBean and CircleBean, which is exactly the mismatch the TuanduiBean comment warns about. getText returns message for TuanduiBean and content for CircleBean.

Two of the beans need a decision for getText. XitongBean carries both content and message, and its comment says either can be null independently. I make getText prefer content and fall back to message when content is null, and I put that rule into the field comment. GuanhuaiBean has no text field at all, only send_name and type, so getText returns send_name, and I document that the sender name stands in for the text. A screen that builds a sentence like a gift notice from the type can still do so through the existing getters.

The second piece is the merged view. ResultBean gets getLatestItems, which collects every non-null item of the four lists into a new ArrayList and sorts it newest first with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level. Null lists and null elements are skipped by a small private helper, addItems, taking a List<? extends MsgItem> so that all four typed lists go through the same path.

Ordering by time raises the question of how to compare the time strings. They are text, and I do not parse them into dates, because the file gives no format and guessing one would break the sort when the guess is wrong. Comparing as text orders correctly as long as the server uses one fixed-width format such as year-month-day hour:minute:second, which is probably the case for these fields. I document that assumption in the method comment. Items whose time is null go last instead of throwing. Collections.sort is stable, so items with equal times keep the order tuandui, xitong, guanhuai, circle, and keep their order within each list. That is deterministic and easy to test.

For example, with one tuandui item at "2019-05-02 10:00:00" and one circle item at "2019-05-03 09:00:00", the present code gives two separate lists and leaves the ordering to the caller. The new getLatestItems returns the circle item first and the tuandui item second. If a xitong item has a null updated_at, it comes after both.

The merged list is a fresh list on every call, so changing it does not change the bean. That differs from the stored-field getters, which return the stored reference, so I rewrite the file's header comment. It currently says the classes share no base type and that every getter returns the stored reference. With the change both statements would be wrong, so the header now names MsgItem and getLatestItems and says the merged list is new on each call. The TuanduiBean comment about picking the right time getter for each class also becomes false, and I reword it to say getTime hides the difference.

The third piece is the counts. I add getTuanduiCountValue, getXitongCountValue and getGuanhuaiCountValue, which go through a private parseCount. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It does not clamp negative numbers. The reply should not send them, and silently rewriting a value I did not expect seems worse than passing it on. getUnreadCount(int kind) maps the KIND constants to those values, and to circleCount for KIND_CIRCLE, returning 0 for any other number so it pairs naturally with MsgItem.getKind. getTotalCount adds the three parsed values and circleCount.

With counts "2", "0" and "1" and a circleCount of 3, the present fields give the strings "2", "0", "1" and the int 3, and the sum exists only after parsing. getTotalCount gives 6. With tuanduiCount null and the rest the same, a naive parse today throws, while getTotalCount gives 4 and getTuanduiCountValue gives 0. The comment above the count fields currently says they need parsing before any arithmetic and uses exactly this example, so I rewrite it to describe the new getters with the same numbers.

The fourth piece is the flags. isAdmin returns "1".equals(is_admin), so null or any other value reads as not admin and nothing throws. The is_admin comment is updated to say so. For GuanhuaiBean I add TYPE_GIFT, TYPE_REWARD and TYPE_BIRTHDAY holding "1", "2" and "3", which are the codes its class comment lists, plus isGift, isReward and isBirthday comparing with the constant first. The type field comment already says an unknown or null code matches none of them, and I extend it to say all three methods return false then.

Nothing here may disturb Gson or existing callers. Every new member is a method, a static final field or the nested MsgItem interface, and Gson skips static fields by default, so the wire format and field mapping are untouched. No instance field is added, renamed or retyped. getIs_admin, the text count getters, getCircleCount and all list getters stay exactly as they are, so the activity's current calls compile and return the same values. Implementing an interface does not change how Gson builds the beans.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. parseCount's fallbacks: null, "", "  ", "abc" and " 5 " should give 0, 0, 0, 0 and 5. getTotalCount should give 6 for the example above and 4 with a null tuanduiCount. getUnreadCount should give 0 for an unknown kind. isAdmin should be true only for "1". For getLatestItems, a test should check newest-first order across kinds, null times sorting last, stable order for equal times, skipping of null lists and null elements, and that clearing the returned list leaves the stored lists intact. It should also check XitongBean.getText's fallback from a null content to message.

@@ -1,13 +1,18 @@
 /*
  * Wraps the message-centre reply: a numeric code and message text at the top, and a ResultBean
  * with four lists, one per message kind, plus an admin flag and one count per kind. Each list
- * holds beans of its own class, and the four classes share no base type, so code that shows them
- * side by side reads each through its own getters. Every getter returns the stored reference
- * itself, so a list fetched from ResultBean and then changed changes the entity too. Before any
- * set, object and list fields are null and the int fields are 0.
+ * holds beans of its own class; all four implement ResultBean.MsgItem, so code that shows them
+ * side by side can read kind, time and text through one type, or take the merged list from
+ * ResultBean.getLatestItems(). Every getter of a stored field returns the stored reference
+ * itself, so a list fetched from ResultBean and then changed changes the entity too; the merged
+ * list is a new list on each call. Before any set, object and list fields are null and the int
+ * fields are 0.
  */
 package com.pelnora.minshair.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,9 +56,35 @@
     }
 
     /**
-     * The count of each kind is text, except circleCount.
+     * The count of each kind is text, except circleCount. The *CountValue getters and
+     * getUnreadCount give every count as a number.
      */
     public static class ResultBean {
+        public static final int KIND_TUANDUI = 1;
+        public static final int KIND_XITONG = 2;
+        public static final int KIND_GUANHUAI = 3;
+        public static final int KIND_CIRCLE = 4;
+
+        /**
+         * One message of any kind, read the same way whatever its class.
+         */
+        public interface MsgItem {
+            /**
+             * One of the KIND_ constants.
+             */
+            int getKind();
+
+            /**
+             * created_at or updated_at, whichever the class carries; may be null.
+             */
+            String getTime();
+
+            /**
+             * The text to show for the item; may be null.
+             */
+            String getText();
+        }
+
         /**
          * Each list may be null or empty; nothing here limits the list lengths or sorts them.
          */
@@ -62,14 +93,16 @@
         private List<GuanhuaiBean> guanhuai;
         private List<CircleBean> circle;
         /**
-         * is_admin is a text flag, so checking it means comparing strings rather than booleans.
+         * is_admin is a text flag; "1" means admin. isAdmin() does that comparison and treats null
+         * or any other value as not admin.
          */
         private String is_admin;
         /**
-         * tuanduiCount, xitongCount and guanhuaiCount need parsing before any arithmetic, while
-         * circleCount can be used directly. For example, with counts "2", "0" and "1" and a
-         * circleCount of 3, the total of 6 appears only after the three strings are parsed, and a
-         * null text count must be handled before that parse.
+         * tuanduiCount, xitongCount and guanhuaiCount are kept as text, as the reply sends them,
+         * while circleCount is a number. The matching *CountValue getters parse the text, reading
+         * null, blank or non-numeric text as 0, and getTotalCount adds all four. For example, with
+         * counts "2", "0" and "1" and a circleCount of 3, getTotalCount gives 6; with tuanduiCount
+         * null instead of "2" it gives 4.
          */
         private String tuanduiCount;
         private String xitongCount;
@@ -151,12 +184,107 @@
             this.circleCount = circleCount;
         }
 
+        public boolean isAdmin() {
+            return "1".equals(is_admin);
+        }
+
+        public int getTuanduiCountValue() {
+            return parseCount(tuanduiCount);
+        }
+
+        public int getXitongCountValue() {
+            return parseCount(xitongCount);
+        }
+
+        public int getGuanhuaiCountValue() {
+            return parseCount(guanhuaiCount);
+        }
+
+        /**
+         * The unread count for one of the KIND_ constants, or 0 for any other value.
+         */
+        public int getUnreadCount(int kind) {
+            switch (kind) {
+                case KIND_TUANDUI:
+                    return getTuanduiCountValue();
+                case KIND_XITONG:
+                    return getXitongCountValue();
+                case KIND_GUANHUAI:
+                    return getGuanhuaiCountValue();
+                case KIND_CIRCLE:
+                    return circleCount;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return getTuanduiCountValue() + getXitongCountValue() + getGuanhuaiCountValue()
+                    + circleCount;
+        }
+
+        /**
+         * All items of the four lists in one new list, newest first. Times are compared as text,
+         * which orders them correctly as long as the reply uses one fixed-width format; items
+         * without a time go last. Items with equal times keep the order tuandui, xitong,
+         * guanhuai, circle, and their order within each list. Null lists and null items are
+         * skipped. Changing the returned list does not change this bean.
+         */
+        public List<MsgItem> getLatestItems() {
+            List<MsgItem> items = new ArrayList<MsgItem>();
+            addItems(items, tuandui);
+            addItems(items, xitong);
+            addItems(items, guanhuai);
+            addItems(items, circle);
+            Collections.sort(items, new Comparator<MsgItem>() {
+                @Override
+                public int compare(MsgItem a, MsgItem b) {
+                    String timeA = a.getTime();
+                    String timeB = b.getTime();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return items;
+        }
+
+        private static void addItems(List<MsgItem> items, List<? extends MsgItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (MsgItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * TuanduiBean and CircleBean carry two fields each and XitongBean carries three. Their
-         * time fields differ in name (created_at versus updated_at), so a shared sort by time has
-         * to pick the right getter for each class.
-         */
-        public static class TuanduiBean {
+         * time fields differ in name (created_at versus updated_at); MsgItem.getTime hides that,
+         * so a shared sort by time reads every class the same way.
+         */
+        public static class TuanduiBean implements MsgItem {
             private String created_at;
             private String message;
 
@@ -175,12 +303,27 @@
             public void setMessage(String message) {
                 this.message = message;
             }
-        }
-
-        public static class XitongBean {
+
+            @Override
+            public int getKind() {
+                return KIND_TUANDUI;
+            }
+
+            @Override
+            public String getTime() {
+                return created_at;
+            }
+
+            @Override
+            public String getText() {
+                return message;
+            }
+        }
+
+        public static class XitongBean implements MsgItem {
             /**
              * content and message are separate strings, and either one can be null independently
-             * of the other.
+             * of the other. getText shows content and falls back to message when content is null.
              */
             private String content;
             private String message;
@@ -209,14 +352,34 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
-        }
-
-        /**
-         * type: "1" gift, "2" reward, "3" birthday.
-         */
-        public static class GuanhuaiBean {
-            /**
-             * type is text, so a value outside the listed codes, or a null, matches none of them.
+
+            @Override
+            public int getKind() {
+                return KIND_XITONG;
+            }
+
+            @Override
+            public String getTime() {
+                return updated_at;
+            }
+
+            @Override
+            public String getText() {
+                return content != null ? content : message;
+            }
+        }
+
+        /**
+         * type: "1" gift, "2" reward, "3" birthday, also held in the TYPE_ constants.
+         */
+        public static class GuanhuaiBean implements MsgItem {
+            public static final String TYPE_GIFT = "1";
+            public static final String TYPE_REWARD = "2";
+            public static final String TYPE_BIRTHDAY = "3";
+
+            /**
+             * type is text, so a value outside the listed codes, or a null, matches none of them,
+             * and isGift, isReward and isBirthday all give false for it.
              */
             private String created_at;
             private String send_name;
@@ -245,9 +408,39 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-
-        public static class CircleBean {
+
+            public boolean isGift() {
+                return TYPE_GIFT.equals(type);
+            }
+
+            public boolean isReward() {
+                return TYPE_REWARD.equals(type);
+            }
+
+            public boolean isBirthday() {
+                return TYPE_BIRTHDAY.equals(type);
+            }
+
+            @Override
+            public int getKind() {
+                return KIND_GUANHUAI;
+            }
+
+            @Override
+            public String getTime() {
+                return created_at;
+            }
+
+            /**
+             * Care messages carry no text of their own, so the sender name stands in for it.
+             */
+            @Override
+            public String getText() {
+                return send_name;
+            }
+        }
+
+        public static class CircleBean implements MsgItem {
             /**
              * content is plain text with no length limit applied here.
              */
@@ -269,6 +462,21 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            @Override
+            public int getKind() {
+                return KIND_CIRCLE;
+            }
+
+            @Override
+            public String getTime() {
+                return updated_at;
+            }
+
+            @Override
+            public String getText() {
+                return content;
+            }
         }
     }
 }
